The presenter behind the new-member apply screen lets requests overlap with no control. If the screen asks for another page while an earlier page is still loading, both replies reach the view in whatever order the network returns them. A refresh can therefore be overwritten by an older page. Tapping a decision twice for the same application sends it to the server twice, and the view may get a success and a failure for one action. Only the most recent list request should reach the view, and a decision already on its way should not be sent again until its reply arrives.

Today `loadApplyJoinListModel` starts a fresh `getChatApplyList` call on every invocation and throws away the result of `subscribe`. Nothing remembers that a list request is running. Every reply, from any page, goes to `onLoadApplyJoinListComplete`, and every failure goes to `onLoadFailComplete`. `loadDealJoinModel` works the same way for `getChatDealJoin`: each call sends the decision again, and each reply or error goes to the view.

Those results meet a screen that has one list and one set of pending applications. Take two calls, `loadApplyJoinListModel(1)` and then `loadApplyJoinListModel(2)`, made before the first reply arrives. If page 2 answers first, the view gets page 2 and then page 1. Whatever the activity does with "the latest reply" then reflects page 1, which is not what was last asked for. Take `loadDealJoinModel("5", "9", 1)` called twice in quick succession. Two requests leave for the same apply id. The second most likely meets an application that is already handled, so the view probably sees a completion followed by a failure for one tap.

For the list, the newest request is the one that matters, so the presenter keeps the `Subscription` of the running list load. Before a new load it unsubscribes that one if it is still live. An unsubscribed observer gets neither `onNext` nor `onError`, so a superseded page cannot reach the view and cannot report a failure either. With the same two calls as above, the view now receives only the page 2 reply. A load that has already finished is already unsubscribed, so the `isUnsubscribed` check makes the next load skip the call. I do not need to clear the field in the callbacks.

I considered ignoring a new list load while one is running instead of cancelling the old one. That would break refresh. A pull-to-refresh for page 1 issued while page 3 is loading is exactly the request that should win. Asking for the same page twice is harmless with "latest wins": the second request replaces the first, and one reply arrives.

For decisions, cancelling the earlier request is the wrong model. Once it is sent, the server may already have acted, so dropping the reply would hide an outcome that really happened. The right behaviour is to refuse a second send while the first is unanswered. I keep a set of apply ids with a decision in flight. `Set.add` returning false means the id is already pending, and the call returns at once. The id leaves the set in `onCompleted`, which follows `onNext`, or in `onError`, so a failed decision can be retried. With the example above, the second `loadDealJoinModel("5", "9", 1)` sends nothing, and the view gets exactly one `onLoadDealJoinComplete` or one `onLoadFailComplete`.

The key is `applyid` alone, not the pair with `id` or `type`. Two different decisions for one application, such as accept and then reject, conflict just as much as two identical ones. Decisions for different applications stay independent and can run side by side. A null `applyid` is still allowed, because `HashSet` accepts null, so callers that pass null today get one request through as before. The anonymous observer has to read `applyid`, so the parameter becomes `final`. That does not change the overridden signature, and callers are unaffected.

Threading stays simple. Both callbacks already run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The screen probably calls the presenter from the main thread too, so the subscription field and the pending set are touched from one thread only and a plain `HashSet` is enough. The constructor is unchanged, so the activity's `new ApplyJoinListPresenter(this)` keeps working without any change on its side.

Besides the two methods, the imports need `rx.Subscription`, `java.util.Set` and `java.util.HashSet`. The two new fields sit beside `mView`. The header comment and the inline comments in both methods must describe the new rules, otherwise they would promise that every reply reaches the view.

A test should pin these cases down:
- Two list loads whose replies arrive in reverse order: only the second is delivered.
- A failing list load that has been superseded: no `onLoadFailComplete` reaches the view.
- A repeated decision for one apply id while the first is pending: exactly one request is made.
- A decision after its predecessor failed: it is sent again.
- Decisions for two different apply ids: both are sent.

@@ -2,7 +2,8 @@
  * Fetches a paged list from getChatApplyList and sends a decision to getChatDealJoin with an id,
  * an apply id and a type, both through ApiImp. Each reply comes back on the main thread to its own
  * ApplyJoinListContact callback, while errors from either request go to the shared
- * onLoadFailComplete.
+ * onLoadFailComplete. Starting a new list load drops the reply of any list load still running,
+ * and a second decision for an apply id that is still waiting for its reply is not sent.
  */
 package com.nornevel.yij.presenter;
 
@@ -11,13 +12,23 @@
 import com.nornevel.yij.model.BaseModel;
 import com.nornevel.yij.network.ApiImp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ApplyJoinListPresenter implements ApplyJoinListContact.Presenter {
 
     final ApplyJoinListContact.View mView;
+
+    // The list request started last; a newer load unsubscribes it if it is still running.
+    Subscription mListSubscription;
+
+    // Apply ids whose decision has been sent and has not been answered yet.
+    final Set<String> mPendingDeals = new HashSet<>();
 
     public ApplyJoinListPresenter(ApplyJoinListContact.View mView) {
         this.mView = mView;
@@ -26,8 +37,12 @@
     @Override
     public void loadApplyJoinListModel(int page) {
         // The page number is passed unchanged and 12 is fixed as the third argument, so requests
-        // for page 2 and page 3 differ only in that number.
-        ApiImp.get().getChatApplyList("YOUR_API_TOKEN",page,12).subscribeOn(Schedulers.io())
+        // for page 2 and page 3 differ only in that number. Only the latest request may reach the
+        // view: a load still running is unsubscribed when another page is asked for.
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = ApiImp.get().getChatApplyList("YOUR_API_TOKEN",page,12).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<ApplyJoinListModel>>() {
                     @Override
@@ -49,20 +64,24 @@
     }
 
     @Override
-    public void loadDealJoinModel(String id, String applyid, int type) {
+    public void loadDealJoinModel(String id, final String applyid, int type) {
         // type is forwarded as an int without any check on its value; the reply is read as the raw
-        // BaseModel.
+        // BaseModel. While a decision for applyid waits for its reply, further ones are not sent.
+        if (!mPendingDeals.add(applyid)) {
+            return;
+        }
         ApiImp.get().getChatDealJoin("YOUR_API_TOKEN",id,applyid,type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
                     @Override
                     public void onCompleted() {
-
+                        mPendingDeals.remove(applyid);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mPendingDeals.remove(applyid);
                         mView.onLoadFailComplete();
                     }
 
